The futures order book can keep showing whatever its mark-price and local-currency views held before, even though both prices are empty, because clearing skips a price that is already empty. A new or cleared book should always show the placeholder and no local-currency line or reserved space.

clearDisplay calls the base implementation and then assigns an empty string to markPrice and localCurrencyPrice, relying on their setters to bring the views into line. The comment above it states the gap: a setter whose value is already empty returns early and leaves its view as the base class left it. So the visible result of clearing depends on what the property held before, not only on the fact that the book is now empty. The init block has a related hole, since it restores mode but never puts the two price views into a defined state. Both properties presumably start out empty, so a first assignment of an empty string changes nothing either.

Take a layout whose localCurrencyPrice is already "" while tvLocalCurrencyPrice is visible, for example because the inflated view starts that way. At present clearDisplay assigns "" again, the setter returns, and the line stays visible. With the new code the same call ends with isVisible false and localCurrencyAreaExtra at 0. Likewise, if markPrice is "" and the base class leaves some other text in tvPrice2, that text survives today, whereas afterwards tvPrice2 shows placeHolder. If markPrice is "25.4" before the call, the setter runs as it does now and the outcome is the placeholder both ways.

I could drop the early return from the setters, but then every repeated price would touch the views and the reserved space again, which that check avoids. Instead I write the empty state explicitly in one private function. clearDisplay calls it after the base call and both assignments, so nothing the base class does can override it. The init block calls it last, once mode is restored, in case changing localCurrencyAreaExtra makes the base class recompute something that depends on mode. When a price was not empty, its view is written twice during a clear, which is harmless because both writes should agree.

The comment on clearDisplay has to change, because its last sentence would no longer be true. A test should build the layout, force tvLocalCurrencyPrice visible and put other text into tvPrice2 while both properties are empty, call clearDisplay, and check the placeholder, the hidden line and the zero extra space. A second case should check the same three things straight after construction. It still has to be checked that no screen relies on different initial text in tvPrice2.

@@ -80,19 +80,33 @@
         // Restores the mode ordinal saved by onModeChanged under the same key, defaulting to 0.
         // Storage is prepared before it is read.
         mode = OrderBookModes.fromOrdinal(StorageManager.getInstance().kvStore.getInt(SP_KEY_OB_TYPE, 0))
+        // No price has been set yet, so the views start in the same state that clearDisplay leaves.
+        showEmptyPrices()
     }
 
     /** Shows a depth frame of the landscape market screen: hands it on to [updateDepthView]. */
     fun updateDepth(depth: ConcurrentDepthData) = updateDepthView(depth)
 
     /**
-     * Going through the setters hides the local-currency line and clears its extra space. A setter
-     * whose value is already empty returns early and leaves its view as the base class left it.
+     * Empties both prices and then shows the empty state explicitly. A setter whose value is
+     * already empty returns early, so on its own it would leave its view as the base class left it.
      */
     override fun clearDisplay() {
         super.clearDisplay()
         markPrice = ""
         localCurrencyPrice = ""
+        showEmptyPrices()
+    }
+
+    /**
+     * Shows placeHolder as the mark price, hides the local-currency line and clears its extra
+     * space, whatever the views held before.
+     */
+    private fun showEmptyPrices() {
+        tvPrice2?.text = placeHolder
+        tvLocalCurrencyPrice?.text = ""
+        tvLocalCurrencyPrice?.isVisible = false
+        localCurrencyAreaExtra = 0
     }
 
     /**
